Restarting a host screen while pages opened with openFragment are stacked on it swaps the content but leaves those pages' back stack entries behind, so the fresh page sits under history for pages that are gone. A restart should drop every opened page. If state is already saved while pages are open, the restart should wait until the screen resumes, rather than fail or leave stale entries.

openFragment commits each page with addToBackStack, under the page's class name. restart resolves a class, builds a new instance and, as its comment says, lets replace swap out whatever is in container 1. That takes the opened pages off the screen but does not touch their back stack entries. Replacing the contents of a container and popping history are separate operations in the fragment manager, and restart only does the first. A fragment that is still referenced by a back stack entry also stays known to the manager after its view is gone.

Take a host with two opened pages. Today backStackEntryCount is 2 before restart and still 2 afterwards, although only the new host page is on screen. Back handling probably consults the newest entry first, so the user would press back twice with nothing visible happening before the new page gets its turn. With the change, the whole stack is popped ahead of the replacement, the count ends at 0, and the new page is the only thing left to ask.

I want the pop inside restart rather than a check for dead pages wherever the stack is read, because the leftover entries are the actual fault and every reader would otherwise need the same workaround. Passing a null name with POP_BACK_STACK_INCLUSIVE clears all entries in one call. I use the queued popBackStack, not the immediate variant: it runs in order with other queued transactions, so a page opened just before restart is also covered, and restart stays safe to call from within a fragment callback. On an empty stack the pop does nothing, so a plain restart without opened pages behaves as before.

The awkward case is saved state. popBackStack throws IllegalStateException once state is saved, whereas the replacement in restart is probably committed with state loss allowed, so an unconditional pop could turn a working background call into a crash. With isStateSaved true and one entry on the stack, the new code therefore records the request, returns, and runs the restart from onResumeFragments, where the manager accepts the pop again. Until then the old host fragment stays in place, which a caller reading it straight after restart would notice. With saved state and no entries, it carries on at once as it does now. The pending mark lives only in memory, so if the activity is destroyed before it resumes, the request is lost; I accept that, since a transaction committed with state loss gives no stronger promise.

Existing tests already open a page, press back and call restart, but a new one should open two pages, restart, run the queued work and assert that the entry count is 0 and that the next back press reaches the new host page. A second should stop the activity with a page open, restart, check that nothing throws, then resume and check for a fresh host fragment and an empty stack.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.pelmebex.alib.common.AndroidRomUtil
 import com.pelmebex.alib.common.MeizuStatusbarColorUtils
@@ -218,10 +219,35 @@
     }
 
     /**
+     * Set when restart was asked for while opened pages could not be popped.
+     */
+    private var mRestartPending = false
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts pops again from here on.
+        if (mRestartPending) {
+            mRestartPending = false
+            restart()
+        }
+    }
+
+    /**
      * Resolves the class the same way setupFragment does, but always builds a new instance.
-     * replace then swaps out whatever is in container 1.
+     * Pages opened with openFragment are popped first, then replace swaps out whatever is in
+     * container 1. With opened pages and state already saved, all of this waits for the next
+     * resume.
      */
     fun restart() {
+        if (!supportFragmentManager.isStateSaved) {
+            // replace alone would remove the opened pages but keep their back stack entries. The
+            // pop is queued, so it also covers a page whose opening is still pending.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // popBackStack throws once state is saved.
+            mRestartPending = true
+            return
+        }
         var cls = mBundle.getSerializable(PARAM_CLASS) as Class<*>?
         if (cls == null) cls = HostConfig.getCls(javaClass)
         var fragment: Fragment? = null
